An instant order takes one stop loss and one take profit, yet offers both sell and buy. Whichever button is pressed, the send step opens, even when the levels only make sense for the other side. Such an order is wrong before it leaves the screen, and the user learns that too late.

When a new order is started with a level on the wrong side of the market, stay on this step, mark each offending field with the price it has to clear, and update the marks as the user corrects them. Orders without levels, and closing a position, should behave as today.

The order step binds two price inputs, `tp` and `sl`, to the shared transaction through `PriceInputWatcher`, and then forgets them: the `EditText` lives in a local variable that is reused for the next field. When a button is pressed for a new order, the branch in `onActionSelected` sets the side and the matching price and falls through to `openSendStep()`. Nothing in that branch looks at `stopLoss` or `takeProfit`.

That matters more here than on a form with one direction. The levels are typed before the side is known, because the button is what decides the side. A stop loss under the market and a take profit over it describe a buy; the same pair is nonsense for a sell. One wrong tap turns a sensible order into an impossible one, and the trade server probably rejects it after the user has already moved on to the send step.

With bid 1.1000, ask 1.1002, four digits, stop loss 1.0950 and take profit 1.1050, pressing sell today sets side 1 and price 1.1000 and opens the send step. With the check, a sell is measured against the ask. The stop loss is 52 points below it and has to be above, so it is marked `> 1.1002`; the take profit is 48 points above it and has to be below, so it is marked `< 1.1002`. The send step stays closed. Pressing buy with the same levels passes, with side 0 and price 1.1002 as now.

The reference price has to be the one at which the position would later be closed, not the one at which it opens. A buy closes at the bid and a sell at the ask. The difference shows inside the spread: a stop loss of 1.1001 on a buy is below the opening price of 1.1002, so a comparison with `transaction.price` would let it through, although the bid of 1.1000 is already beneath it. Against the bid it is one point too high and gets the mark `< 1.1000`.

I compare in whole points rather than on raw doubles. The difference is multiplied by ten to the power of `record.digits` and rounded, so a typed 1.1000 and a quote that differs from it only in the last binary digits count as equal. Equal is refused for both levels, since a stop at the closing price would trigger at once. I do not try to enforce a broker's minimum distance: nothing I work with here supplies one, so a level one point clear passes and the server still has the last word.

Zero needs care in two places. The closing branch writes zero into `takeProfit` to clear it, so zero means that no level is set, and such a level always fits. A reference price of zero most likely means that no quote has arrived; measuring against it would refuse every positive stop loss on a buy for a meaningless reason. In that case the check steps aside and the press goes on as it does now.

For showing the problem I use `setError` on the field. The obvious alternative, a dialog or a toast with a sentence, needs translated strings, and the labels in this class come from string resources. A sign and a price need no translation and tell the user more than "invalid stop loss" would. The price is formatted with the symbol's digits and a decimal point, which is probably how the inputs show their own values, though that is worth checking against `PriceInputWatcher`.

Disabling the unsuitable button while the user types is another option, and I decide against it. Half-typed numbers pass through many wrong values: on the way to 1.1050 the field holds 1, then 1.1, so the buttons would flicker for no good reason. A greyed button also does not explain which level is at fault. Checking on the press gives a definite side to judge by and a definite moment to speak.

After a refusal, however, the marks should follow the corrections. `onTransactionUpdated` is an empty stub today, and it is the natural place: the watchers probably call it once they have stored a new value. I remember the refused side and, while one is remembered, repeat the same check there. As soon as both levels fit, the side is forgotten, so typing is quiet again until the next press. If the callback turned out not to fire for some input, the next press would still check everything afresh.

Emptying a marked field presumably stores zero, which fits, so if the other level is fine the refused side is forgotten at that point. Whatever is typed afterwards is not marked live. I accept that, because the button press is the gate and the live marks are only a convenience on top of it.

Focus moves only on the press. It goes to the stop loss if that is marked and otherwise to the take profit, so that the message opens without another tap. The repeated check in `onTransactionUpdated` must never request focus, or it would pull the cursor out of the take profit while the stop loss is still wrong. That is why marking and refusing are two separate methods.

The check sits at the top of the branch, before side and price are written. A refused press therefore leaves the transaction exactly as it was, instead of carrying a side the user has not managed to send. The other branch, the one that clears the levels itself, does not reach the check. I also let a level through when its field is not bound on this step, since the user could not correct it here and a refusal would be a dead end.

Keeping the two inputs in fields creates a lifetime question that the local variable did not have. A fragment can outlive its view, so `onDestroyView` drops both references and the refused side along with them; a rebuilt view then starts without a pending refusal. `NewOrderActivity` creates the fragment with the no-argument constructor, and that remains enough, because the new state all has defaults.

A test should pin down the pair 1.0950 and 1.1050 at bid 1.1000 and ask 1.1002: buy opens the send step, while sell does not, marks both fields and leaves side and price untouched. It should also cover a stop loss of 1.1001 on a buy, a level equal to the closing price, both levels at zero, a zero quote, and a correction after a refusal that clears the marks without moving focus. Last, a closing transaction should still go straight through.

@@ -5,6 +5,10 @@
  * close button matching the position's side. onActionSelected fills in side and price from the
  * selected symbol's bid or ask before opening the send step, and a terminal listener is registered
  * between onResume and onPause while a trade record is shown.
+ *
+ * The stop loss and take profit are entered before the side is known, so a new order is checked
+ * when its button is pressed. Levels on the wrong side of the market for that button are marked
+ * in their fields and the send step is not opened; the marks follow the user's corrections.
  */
 package net.syronix.metatrader4.ui.trade.fragments;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import net.syronix.metatrader4.R;
 import net.syronix.metatrader4.terminal.Terminal;
@@ -24,7 +30,25 @@
 import net.syronix.metatrader4.ui.trade.TradeRecordView;
 
 public class OrderInstantFragment extends OrderFragmentBase {
+    // Values for refusedSide; buy and sell match the side of a transaction.
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_BUY = 0;
+    private static final int SIDE_SELL = 1;
+
     private final TerminalListener listener = new InstantTradeListener(this);
+
+    /**
+     * Inputs of the two stop levels. They are null while there is no view, and also when this step
+     * does not offer the levels for input.
+     */
+    private EditText stopLossView = null;
+    private EditText takeProfitView = null;
+
+    /**
+     * Side of the last button press that was refused because of its stop levels. It goes back to
+     * SIDE_NONE as soon as the levels fit that side.
+     */
+    private int refusedSide = SIDE_NONE;
 
     /**
      * Set in onViewCreated only in mode 1 with a terminal present. It stays null otherwise, which
@@ -61,16 +85,16 @@
 
         // mode 1: closing an existing position
         if (mode != 1) {
-            EditText view2 = (EditText) view.findViewById(R.id.tp);
-            if (view2 != null) {
+            takeProfitView = (EditText) view.findViewById(R.id.tp);
+            if (takeProfitView != null) {
                 // Each watcher starts from the transaction's current value and formats with the
                 // symbol's digits.
-                new PriceInputWatcher(this, (byte) 2, view2, transaction.takeProfit, record.digits);
-            }
-
-            view2 = (EditText) view.findViewById(R.id.sl);
-            if (view2 != null) {
-                new PriceInputWatcher(this, (byte) 1, view2, transaction.stopLoss, record.digits);
+                new PriceInputWatcher(this, (byte) 2, takeProfitView, transaction.takeProfit, record.digits);
+            }
+
+            stopLossView = (EditText) view.findViewById(R.id.sl);
+            if (stopLossView != null) {
+                new PriceInputWatcher(this, (byte) 1, stopLossView, transaction.stopLoss, record.digits);
             }
         } else {
             View v = view.findViewById(R.id.titles_row);
@@ -132,8 +156,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a new view starts without a refused press.
+        stopLossView = null;
+        takeProfitView = null;
+        refusedSide = SIDE_NONE;
+    }
+
+    @Override
     public final void onTransactionUpdated(TradeTransaction transaction) {
-        // stub
+        // Levels are judged while typing only after a refused press, when the side is known.
+        if (refusedSide == SIDE_NONE || transaction == null) {
+            return;
+        }
+        SelectedRecord record = getSelectedRecord();
+        if (record != null && markStops(transaction, record, refusedSide)) {
+            refusedSide = SIDE_NONE;
+        }
     }
 
     // action buttons
@@ -184,6 +224,11 @@
             transaction.takeProfit = 0;
             transaction.price = transaction.side == 0 ? selectedRecord.getBid() : selectedRecord.getAsk();
         } else {
+            // Checked before anything is written, so a refused press leaves the transaction as
+            // it was.
+            if (!acceptStops(transaction, selectedRecord, buy ? SIDE_BUY : SIDE_SELL)) {
+                return;
+            }
             // Otherwise the button sets the side: buy gives side 0 at the ask, sell gives side 1
             // at the bid.
             if (buy) {
@@ -199,4 +244,60 @@
 
         openSendStep();
     }
+
+    // stop levels
+
+    /**
+     * Decides whether a new order of the given side may go on to the send step. If not, the side
+     * is remembered for onTransactionUpdated and the first marked field gets the focus, which
+     * opens its message.
+     */
+    private boolean acceptStops(TradeTransaction transaction, SelectedRecord record, int side) {
+        if (markStops(transaction, record, side)) {
+            refusedSide = SIDE_NONE;
+            return true;
+        }
+
+        refusedSide = side;
+        if (stopLossView != null && stopLossView.getError() != null) {
+            stopLossView.requestFocus();
+        } else {
+            takeProfitView.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Marks or clears both level fields for the given side and returns true if both levels fit.
+     * It never moves the focus, so it is safe to call while the user is typing.
+     */
+    private boolean markStops(TradeTransaction transaction, SelectedRecord record, int side) {
+        boolean buy = side == SIDE_BUY;
+        // Levels are measured from the price that would close the position: the bid for a buy, the
+        // ask for a sell.
+        double price = buy ? record.getBid() : record.getAsk();
+
+        // A buy needs its stop loss below and its take profit above that price; a sell the reverse.
+        boolean stopLossFits = markLevel(stopLossView, transaction.stopLoss, price, buy, record.digits);
+        boolean takeProfitFits = markLevel(takeProfitView, transaction.takeProfit, price, !buy, record.digits);
+        return stopLossFits && takeProfitFits;
+    }
+
+    private static boolean markLevel(EditText view, double level, double price, boolean below, int digits) {
+        // A level without a field cannot be corrected on this step, so it is let through.
+        if (view == null) {
+            return true;
+        }
+
+        boolean fits = true;
+        // A level of 0 is not set, and a price of 0 gives nothing to measure from.
+        if (level != 0 && price != 0) {
+            // Whole points, so that rounding noise in the doubles does not decide.
+            long points = Math.round((level - price) * Math.pow(10, digits));
+            fits = below ? points < 0 : points > 0;
+        }
+        // The message is the bound itself, for example "< 1.1000", and needs no translation.
+        view.setError(fits ? null : String.format(Locale.US, "%s %." + digits + "f", below ? "<" : ">", price));
+        return fits;
+    }
 }
